Hovering over a stochastic line shows only the series name, time and value, never the periods behind it, so differently configured charts are hard to tell apart. Tooltips should read like "Stochastic %K (5, 3): 82.35 (time)" and "Stochastic %D (3): …", whatever the label, using the periods set when drawn.

Both renderers get their tooltip generator in init(), with the pattern "{0}: ({1}, {2})": series name, then time and value in one bracket. Nothing there mentions a period. The name is weak too: the settings panel builds this indicator with an empty label, so {0} probably carries little more than a suffix separating the two lines. A trader who has changed the fast %K period cannot confirm from the chart which setting is plotted.

Rewording the pattern inside init() would not be enough, because the periods can change through setters later and the text would keep the values from construction. render() already deals with this for colors: the setters only store fields, so the paints are applied again there. I build the tooltips in the same place and drop them from init(), which leaves one source for the text. The comment in render() speaks only of colors, so it has to cover the periods as well.

Take a value of 82.353 at 10:15 on 4 March 2024, with a fast %K period of 5 and a slow %K period of 3. In an English locale the present pattern gives the series name followed by ": (4-Mar-2024 10:15, 82.35)". The new one gives "Stochastic %K (5, 3): 82.35 (4-Mar-2024 10:15)". For %D with a period of 3, the same value and time read "Stochastic %D (3): 82.35 (4-Mar-2024 10:15)". The date and number formats stay as they are. The series name leaves the tooltip, so a custom label no longer appears in it.

The periods are joined into the pattern as plain integers, so they get no digit grouping. A period changed without a following render() leaves the old tooltip, just as a changed color leaves the old paint; the settings panel sets colors and periods together, so it probably renders afterwards, which is worth checking. A test should render, read both tooltips, set the fast %K period to 14, render again and expect "(14, 3)" for %K with %D unchanged.

@@ -88,19 +88,11 @@
 	protected void init() {
 		// Draws lines only, with no point shapes.
 		renderer = new XYLineAndShapeRenderer(true, false);
-		renderer.setBaseToolTipGenerator(
-			new StandardXYToolTipGenerator(
-				"{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00"))
-		);
 		renderer.setSeriesPaint(0, kColor);
 		// %K is drawn as a solid 1.65 stroke. %D below is a thinner line dashed 3 on, 3 off, so
 		// the two can be told apart.
 		renderer.setSeriesStroke(0, new BasicStroke(1.65f));
 		dRenderer = new XYLineAndShapeRenderer(true, false);
-		dRenderer.setBaseToolTipGenerator(
-			new StandardXYToolTipGenerator(
-				"{0}: ({1}, {2})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00"))
-		);
 		dRenderer.setSeriesPaint(0, dColor);
 		dRenderer.setSeriesStroke(0, new BasicStroke( 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {3.0f, 3.0f}, 0.0f ));
 	}
@@ -163,8 +155,16 @@
 	 */
 	@Override
 	public void render() {
-		// The color setters only store fields, so colors are reapplied here. update() does not do
-		// this.
+		// The setters only store fields, so the colors and the tooltips, which name the current
+		// periods, are applied here. update() does not do this.
+		renderer.setBaseToolTipGenerator(
+			new StandardXYToolTipGenerator(
+				"Stochastic %K (" + fastKPeriod + ", " + slowKPeriod + "): {2} ({1})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00"))
+		);
+		dRenderer.setBaseToolTipGenerator(
+			new StandardXYToolTipGenerator(
+				"Stochastic %D (" + slowDPeriod + "): {2} ({1})", new SimpleDateFormat("d-MMM-yyyy HH:mm"), new DecimalFormat("0.00"))
+		);
 		renderer.setSeriesPaint(0, kColor);
 		dRenderer.setSeriesPaint(0, dColor);
 		// Must run before addSeries, because it creates the datasets being added.
